Validation turns down a payload whose modules carry a non-array componentInfo or items, yet the same payload still comes back in full when it is read from the cache or simply parsed. Both of those look only at the success flag. Parsing and cached reads should hand back the inner data only when the payload would pass validation, and null otherwise. Calls on one shared validator instance should also stop affecting each other's result. Result codes and error texts from validation must stay as they are, and good payloads must come back unchanged.

The class answers three questions about the same payload: is it acceptable, what is its inner data, and what is the inner data of a cached copy. Only the first applies the full rules. The header spells them out: 1 for a payload that passes, -2 when success is false, -3 with no inner data, -4 or -5 for a module whose componentInfo or items is not an array, and -999 when the payload is absent or JSON access throws. The other two methods stop at the success flag.

That gap matters most for the cache. A cached string is the whole response, and transformCachedData unwraps it on its own, so nothing in that method rejects a payload with broken modules. If such a response is ever stored, each later read hands the broken data on. parseResponse has the same hole whenever it is used without a preceding validate, or when the caller ignores the verdict.

Take a cached string {"data":{"K":{"success":true,"data":{"data":[{"componentInfo":"x"}]}}}} with dataKey K. The componentInfo is a string, so validate on the equivalent response gives -4. Today transformCachedData sees success as true and returns {"data":[{"componentInfo":"x"}]}. Under the shared rules the same string gives null, which is already what the method returns when success is false.

A good payload must not notice the difference. For {"data":{"K":{"success":true,"data":{"a":1}}}} the present code returns {"a":1}. The inner data has no data key of its own, so no module check applies, the verdict is 1, and the new path calls toString on the same inner object. The answer is again {"a":1}. The checks only read from the JSON, so they cannot alter the text.

The second problem is the dataObject field. validate writes it, parseResponse writes it and then returns it, and both clear it on some paths. With one instance serving two requests on different threads, parseResponse can store its data, a failing validate for the other response can set the field to null, and the first caller then gets null for a perfectly good payload. The reverse is possible too, with one call returning the data of another.

Nothing needs that field to outlive a call. It is private, validate returns only the verdict, and parseResponse reads the payload afresh from its own argument. So a local variable does the job, and it removes the interference without any locking. Synchronizing the methods would also stop the races, but it would make unrelated requests wait for each other just to protect a value that nobody needs to keep.

For the rules themselves I want exactly one implementation. The existing body of validate already does all the work: it fills in a verdict and ends up holding either the inner data or null. I keep that body as a private method that takes the payload and the result object, writes the verdict into the latter and returns the inner data. validate then keeps the verdict and ignores the data, while the other two methods do the opposite.

An alternative is to have parseResponse call validate and then dig the inner data out again when the code is 1. That works for a network response, but the cached path has a string and no MtopResponse, so it would need a fabricated response or a second copy of the checks. Starting the common method at the payload object suits both sources, and only the way of reaching the payload differs.

Passing the result object in is slightly less pretty than returning one value, but two things come out of the check and the file already has a type for one of them. A new holder class for the pair would be more machinery than three short callers justify. The parsing and cache paths pay for a small throwaway result object, which is negligible beside the JSON work.

hasData currently answers yes or no, and its only caller, validate, then fetches the payload a second time. It is more useful if it returns the payload itself, or null when the response, its data object or the entry under dataKey is missing. The null case then flows into the existing branch that reports -999, so validate gives the same code and the same text for an absent payload as it does now.

parseResponse becomes simpler in its odd cases. Today a missing dataKey makes getJSONObject throw, the trace is printed, and the method returns null because isSuccess is still false. With optJSONObject the lookup yields null and the method returns null without a trace for that case. A payload marked successful but with no data object also gives null in both versions. The local that held the error code there is unused, so it goes with the rest.

In the cached path I leave the outer catch of Throwable alone. It still covers a string that is not JSON, and a response with no data object, where the chained lookup throws NullPointerException. A success payload with no inner data reaches null today only because toString is called on null. It now gets the -3 verdict internally and returns null through the ordinary branch. A missing entry under dataKey likewise becomes an ordinary null.

One cost is that a network response is probably checked twice, once in validate and again in parseResponse. The checks are a single pass over the modules with a few key lookups, so I accept that over remembering a verdict between calls, which would bring back the very state I am removing. I still have to check how callers treat null from the cached path, but since they can already receive it, it is probably handled as no usable cache.

Tests should pin the agreement between the three methods. For a non-array componentInfo and a non-array items, validate must keep giving -4 and -5 while both unwrapping methods give null. A clean payload must give 1 and its inner data from each source. A sequence on one instance is worth having as well: parse a good response, validate a bad one, then parse the good one again and expect its data. The comments that describe the success-only rule and the shared field need to change with the behaviour.

@@ -3,8 +3,8 @@
  * response data. validate maps the payload to a result code: 1 when success is true and the inner
  * data passes the module checks, -2 when success is false, -3 with no inner data, -4 or -5 for a
  * module whose componentInfo or items is not an array, and -999 when the payload is absent or JSON
- * access throws. parseResponse and transformCachedData hand back that inner data only when success
- * is true.
+ * access throws. parseResponse and transformCachedData hand back that inner data only when the
+ * payload passes those same checks, and null otherwise.
  */
 package com.taobao.homeai.liquid_ext.network.api;
 
@@ -19,15 +19,12 @@
 import org.json.JSONObject;
 
 /**
- * Checks a response whose payload sits under dataKey in the data object. It keeps the payload's
- * inner "data" in a field, so validate and parseResponse overwrite each other's result on a shared
- * instance.
+ * Checks a response whose payload sits under dataKey in the data object. It keeps nothing but
+ * dataKey between calls, so calls on a shared instance do not affect each other's result.
  */
 public class MtopResponseValidator implements MtopResultHandler {
 
     private String dataKey;
-
-    private JSONObject dataObject;
 
     public MtopResponseValidator(String dataKey) {
         this.dataKey = dataKey;
@@ -35,15 +32,25 @@
 
     @Override
     public IHomeMtopValidResult validate(MtopResponse response) {
-        // Only the failure branches below change this, so a response that passes every check
-        // returns 1 with errorInfo left unset.
         IHomeMtopValidResult validResult = new IHomeMtopValidResult();
+        unwrapPayload(getPayload(response), validResult);
+        return validResult;
+    }
+
+    /**
+     * Runs every check on the payload and writes the verdict into validResult. Returns the
+     * payload's inner "data" when the verdict is 1 and null otherwise, so network and cached
+     * responses are held to the same rules.
+     */
+    private JSONObject unwrapPayload(JSONObject tacDataObject, IHomeMtopValidResult validResult) {
+        // Only the failure branches below change this, so a payload that passes every check
+        // ends with 1 and errorInfo left unset.
         validResult.resultCode = 1;
+        JSONObject dataObject = null;
         try {
             boolean isSuccess = false;
 
-            if (hasData(response)) {
-                JSONObject tacDataObject = response.getDataJsonObject().optJSONObject(dataKey);
+            if (tacDataObject != null) {
                 isSuccess = tacDataObject.optBoolean("success");
                 if (isSuccess) {
                     isSuccess = true;
@@ -87,8 +94,8 @@
                 validResult.resultCode = -999;
                 validResult.errorInfo = new IHomeMtopErrorInfo("other_error_info", "数据校验错误");
             }
-            // Clears the shared field on every failure path, so a failed validate leaves no
-            // payload from an earlier call.
+            // Any failed check withholds the inner data, even when it was read before the
+            // failure was found.
             if (!isSuccess) {
                 dataObject = null;
             }
@@ -99,34 +106,13 @@
             validResult.errorInfo = new IHomeMtopErrorInfo("other_error_info", "数据校验解析错误");
             dataObject = null;
         }
-        return validResult;
+        return dataObject;
     }
 
     @Override
     public JSONObject parseResponse(MtopResponse response) {
-        boolean isSuccess = false;
-        try {
-
-            // With org.json, getJSONObject throws rather than returning null when dataKey is
-            // missing, so that case goes to the catch and leaves dataObject as it was; the else
-            // branch runs only for a null response or null data.
-            if (response != null && response.getDataJsonObject() != null && response.getDataJsonObject().getJSONObject(dataKey) != null) {
-                JSONObject tacDataObject = response.getDataJsonObject().getJSONObject(dataKey);
-                isSuccess = tacDataObject.optBoolean("success");
-                String errorCode = tacDataObject.optString("resultCode");
-                dataObject = tacDataObject.optJSONObject("data");
-            } else {
-                dataObject = null;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Even on success the result is null when the payload has no data object.
-        if (isSuccess) {
-            return dataObject;
-        }
-        return null;
+        // Reporting the verdict is up to validate; here a payload that fails any check is null.
+        return unwrapPayload(getPayload(response), new IHomeMtopValidResult());
     }
 
     @Override
@@ -134,11 +120,12 @@
         try {
             // The cached string holds the whole response, so for
             // {"data":{K:{"success":true,"data":{"a":1}}}} with dataKey K this returns {"a":1}. A
-            // missing step makes the next call throw NullPointerException, which the catch turns
-            // into null.
+            // missing outer data object makes the next call throw NullPointerException, which the
+            // catch turns into null. A payload that validate would reject gives null as well.
             JSONObject dataSrc = new JSONObject(response).optJSONObject("data").optJSONObject(dataKey);
-            if (dataSrc.optBoolean("success")) {
-                return dataSrc.optJSONObject("data").toString();
+            JSONObject dataObject = unwrapPayload(dataSrc, new IHomeMtopValidResult());
+            if (dataObject != null) {
+                return dataObject.toString();
             } else {
                 return null;
             }
@@ -148,9 +135,12 @@
         return null;
     }
 
-    private boolean hasData(MtopResponse response) {
+    private JSONObject getPayload(MtopResponse response) {
+        if (response == null || response.getDataJsonObject() == null) {
+            return null;
+        }
         // optJSONObject returns null instead of throwing, so a missing or non-object payload gives
-        // false.
-        return response != null && response.getDataJsonObject() != null && response.getDataJsonObject().optJSONObject(dataKey) != null;
+        // null too.
+        return response.getDataJsonObject().optJSONObject(dataKey);
     }
 }
